The delivery-method dropdown on the add-delivery form fails silently. If the option list cannot be fetched, because of a network error, a bad status, an unreadable body or an empty list, only a debug log is written. The Spinner stays empty. When the user then taps save, they are told to choose a delivery method when there is nothing to choose. The form should tell the user when the options failed to load and let them retry. A save made before the options are ready should say so, not ask for a choice.

Today `init` calls `getEnqueue`, which runs in the background and sends an OkHttp request for the option list. In `onFailure` it only logs "getEnqueuefall". In `onResponse`, a non-successful status closes the response and logs the code. The outer `catch (Exception e)` only prints the stack trace. Only a readable body reaches `showResultInUi`, and there a `JsonParseException` is logged and ignored. A null response or null `getResults()` returns early without touching the list. In every one of these paths the Spinner has no adapter, or keeps whatever it had. Nothing in the fragment records that the load went wrong.

This matters in `save`. Before the title and note checks run, `fl` comes from `etfl.getSelectedItem()`, which is null when the Spinner has no items. The check `fl == null || fl.getId()==0` then shows "请选择配送方式". Take the server being unreachable as an example. The user types "x" as the title and "y" as the note and taps save. Today they get "请选择配送方式" and have no way to make a choice, and leaving the screen is the only way to get the list requested again. With an HTTP 500 the same thing happens. The only trace is the logged code.

The fix I want rests on a small piece of state: whether a load is running and whether a usable list has ever filled the Spinner. I keep two booleans, `fenleisLoading` and `fenleisLoaded`. Both are only read and written on the UI thread: in `init`, in `save`, in the retry click handler and in the `@UiThread` methods. That way the background and OkHttp worker threads never race on them. The network callbacks never set them directly. They hand off to a UI-thread method, just as the success path already hands the body to `showResultInUi`.

Starting a load goes through one place, `loadFenleis`. If a request is already in flight it does nothing. Otherwise it sets `fenleisLoading` and calls `getEnqueue`. `init` now calls this instead of `getEnqueue` directly, so the class header comment that says init calls getEnqueue has to be corrected. With the in-flight guard, only one request runs at a time. A stale response therefore cannot overwrite a newer one, and I need no request counter.

Every failure path reports to a new `@UiThread` method, `showFenleiLoadFailed(String msg)`. That covers `onFailure`, the non-successful status, the outer catch, a parse failure, a null response or results, and an empty list. The method clears `fenleisLoading` and then shows a warning `SweetAlertDialog` with the message, a "重试" confirm button and a "取消" cancel button. Confirm dismisses the dialog and calls `loadFenleis`. I use the dialog class the fragment already uses for the login prompt, so the look stays consistent and no new dependency comes in. I keep a reference to the dialog and skip creating another while one is still showing, so repeated failures do not pile up dialogs. Since this is a `@UiThread` call that may run after the user has left the screen, it returns early when `getActivity()` is null rather than build a dialog on a dead context.

I considered just turning the failure logs into toasts. A toast goes away before the user can act, and it still leaves no way to reload. I also considered reloading on every save. That would fire requests the user never asked for, and it would reset the selection through the new `Adapter` that `showResultInUi` builds on every load. So reloading happens only when the list has never been loaded.

The empty list case needs a decision. Today an empty `results.getResults()` clears `fenleis` and sets an adapter with no rows. Save then again says "请选择配送方式" over an empty dropdown. I treat an empty list as a failed load with the message "暂无可用的配送方式", so the user is told plainly and can retry. `fenleisLoaded` only becomes true when at least one option is present. At that point `fenleisLoading` is cleared and any retry dialog still on screen is dismissed, because a successful retry makes it moot.

In `onResponse` I also wrap `response.body().string()`. It can throw an `IOException` while reading the body after the headers arrived. OkHttp does not route an exception thrown from `onResponse` back to `onFailure`, so that failure would vanish today. I catch it, log it in the existing style and report it through the same failure method. The non-successful status path still closes the response and logs the code as before. It now also reports "配送方式加载失败（" plus the code plus "）". So a 500 shows "配送方式加载失败（500）". The inline comment that says this path leaves the Spinner unfilled gets a mention of the report. The comment in `showResultInUi` saying a null response leaves the list untouched still holds for the list, but it now has to say the failure is reported too.

In `save` the order of checks stays title, note, option, so the existing comment about only the first missing input being reported stays true. Before the existing option check I add a load-state check. If nothing has loaded and a load is running, the user sees "配送方式加载中，请稍候". If nothing has loaded and nothing is running, meaning the last attempt failed and the user cancelled the dialog, the user sees "配送方式加载失败，正在重新加载" and `loadFenleis` starts again. In both cases nothing is submitted. Once the list has loaded, the old `fl == null || fl.getId()==0` check runs unchanged, so "请选择配送方式" still covers a real choice of the id-0 entry.

With the new code, the unreachable-server example behaves differently. Shortly after the form opens, a warning dialog says "配送方式加载失败，请检查网络" with a retry button. If the user cancels it, types "x" and "y" and taps save, they get "配送方式加载失败，正在重新加载", and a fresh request goes out. If that succeeds with, say, two options, the Spinner fills, `fenleisLoaded` becomes true, and the next save goes through to `gaddAsync` as before. In the normal case, where the list loads on the first try, nothing the user sees changes. No dialog appears and `save` behaves exactly as it does now.

What stays the same: the request URL and the parsing into `ApiResponse<fenlei_c>` do not change, nor does the `postPeisong` call or its arguments. `gaddAsync`, `showGaddResult`, the `uppic` flow and `onActivityResult` are not touched. The builder that `HolderMddanOrdersItem` uses to pass `OId` is unaffected, since `OId` and the fragment's public shape are not changed. `getEnqueue` keeps its name and annotation, so the generated subclass that overrides it for background dispatch still fits.

One subtlety is the AndroidAnnotations `@UiThread` propagation. `showResultInUi` already runs on the UI thread and calls `showFenleiLoadFailed`, which is itself `@UiThread`. With the default enqueue propagation that call is posted rather than run inline. That is harmless here: `showResultInUi` returns straight after it, and `fenleisLoading` stays true until the posted call clears it. A save tapped in that gap just gets the "loading" message.

A test should pin down several things. A network failure on the first load leaves `fenleisLoaded` false, shows the retry dialog, and makes save report the load problem rather than "请选择配送方式". A non-successful status and an empty list each end loading and offer a retry. Tapping retry while a request is in flight sends no second request. A successful load after a failure enables the normal option check and dismisses the dialog. Save with a loaded list and the id-0 option still shows "请选择配送方式".

@@ -1,6 +1,7 @@
 /*
  * Form fragment that collects a title, a note and an option chosen from a Spinner, and submits
- * them with the OId argument and the logged-in user id. On view setup, init calls getEnqueue.
+ * them with the OId argument and the logged-in user id. On view setup, init calls loadFenleis,
+ * which calls getEnqueue unless a load is already running. A failed load offers a retry dialog.
  * getEnqueue requests the option list over OkHttp and hands the raw body to showResultInUi, which
  * parses it with Gson into fenlei_c items that fill the Spinner through Adapter. save checks login
  * and the three inputs, then gaddAsync posts through api.postPeisong in the background.
@@ -78,11 +79,35 @@
     private List<fenlei_c> fenleis = new ArrayList<>();
     private Adapter adapter;
     private Cache cache;
+    /**
+     * Load state of the option list. fenleisLoading is true while a request is in flight and
+     * fenleisLoaded becomes true once a parsed, non-empty list has filled the Spinner. Both are
+     * only read and written on the UI thread.
+     */
+    private boolean fenleisLoading;
+    private boolean fenleisLoaded;
+    /**
+     * The dialog offering a retry after a failed load, kept so that a further failure does not
+     * stack another dialog on top of it and so a later success can dismiss it.
+     */
+    private SweetAlertDialog retryDialog;
 
     @AfterViews
     void init() {
 
         BitmapUtils.getDrawableWH(getActivity(), R.drawable.sign_button_toum);
+        loadFenleis();
+    }
+
+    /**
+     * Starts loading the option list unless a load is already running. Called on view setup, from
+     * the retry dialog and from save when the user submits before the list is ready.
+     */
+    void loadFenleis() {
+        if (fenleisLoading) {
+            return;
+        }
+        fenleisLoading = true;
         getEnqueue();
     }
 
@@ -113,6 +138,17 @@
         }
         if (TextUtils.isEmpty(content)) {
             Toast.makeText(getActivity(), "请输入备注", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Until a usable list has filled the Spinner there is nothing to choose from, so the user
+        // is told the options are loading or failed, and a failed list is requested again.
+        if (!fenleisLoaded) {
+            if (fenleisLoading) {
+                Toast.makeText(getActivity(), "配送方式加载中，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), "配送方式加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                loadFenleis();
+            }
             return;
         }
         if (fl == null || fl.getId()==0) {
@@ -184,25 +220,36 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.d("---------c--------", "getEnqueuefall");
+                    showFenleiLoadFailed("配送方式加载失败，请检查网络");
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // A non-successful status closes the response and logs the code, leaving the
-                    // Spinner unfilled.
+                    // A non-successful status closes the response, logs the code and reports the
+                    // failure, leaving the Spinner unfilled.
                     if (!response.isSuccessful()) {
                         response.close();
                         Log.d("---------c--------", "getEnqueuefall " + response.code());
+                        showFenleiLoadFailed("配送方式加载失败（" + response.code() + "）");
                         return;
                     }
-                    // string() reads the whole body into memory and closes it.
-                    final String result = response.body().string();
+                    // string() reads the whole body into memory and closes it. A read error here
+                    // would not reach onFailure, so it is reported directly.
+                    final String result;
+                    try {
+                        result = response.body().string();
+                    } catch (IOException e) {
+                        Log.d("---------c--------", "getEnqueuefall read");
+                        showFenleiLoadFailed("配送方式加载失败，请检查网络");
+                        return;
+                    }
                     showResultInUi(result);
                 }
             });
         } catch (Exception e) {
 
             e.printStackTrace();
+            showFenleiLoadFailed("配送方式加载失败，请重试");
         }
 
     }
@@ -211,17 +258,28 @@
     void showResultInUi(String result) {
         ApiResponse<fenlei_c> results;
         try {
-            // A malformed body is logged and ignored. A null response or one with null results
-            // also leaves the current list untouched.
+            // A malformed body is logged and reported as a failed load. A null response, or one
+            // with null or empty results, also leaves the current list untouched and is reported.
             results = new Gson().fromJson(result,
                     new TypeToken<ApiResponse<fenlei_c>>() {
                     }.getType());
         } catch (JsonParseException e) {
             Log.d("---------c--------", "getEnqueuefall parse");
+            showFenleiLoadFailed("配送方式数据有误，请重试");
             return;
         }
         if (results == null || results.getResults() == null) {
-            return;
+            showFenleiLoadFailed("配送方式加载失败，请重试");
+            return;
+        }
+        if (results.getResults().isEmpty()) {
+            showFenleiLoadFailed("暂无可用的配送方式");
+            return;
+        }
+        fenleisLoading = false;
+        fenleisLoaded = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
         // Clear-then-add keeps fenleis as the same list instance while replacing all its items.
         fenleis.clear();
@@ -231,6 +289,35 @@
         etfl.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         Log.d("---------c--------", "" + fenleis.size());
+    }
+
+    /**
+     * Ends a failed load of the option list and offers a retry. The form stays usable for typing,
+     * but save will not submit until a load succeeds.
+     */
+    @UiThread
+    void showFenleiLoadFailed(String msg) {
+        fenleisLoading = false;
+        if (getActivity() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("温馨提示")
+                .setContentText(msg)
+                .setConfirmText("重试")
+                .setCancelText("取消")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        loadFenleis();
+                    }
+                });
+        retryDialog.show();
     }
 
     @UiThread(delay = 300)
